The date getters, getCurrentDateOne through getCurrentDateNine, only give the time of the call to the millisecond. Two dates taken moments apart therefore almost never compare equal, so they cannot be used directly to group things by second, minute or quarter hour.

Let a caller of any of the nine pass a length in milliseconds and get the current time rounded down to a whole multiple of it, counted from the epoch. Each call should still return a fresh Date. A zero or negative length should be refused with an IllegalArgumentException. Calls without an argument must behave as today.

The getters such as getCurrentDateTwo and getCurrentDateThree do one thing: they construct a java.util.Date with its no-argument constructor and return it. That constructor reads the wall clock in milliseconds, so the result carries the full precision of the reading. There is no parameter, which means the caller has no say in how fine that precision is.

That matters because Date equality goes by the millisecond value. Two results are equal only when both calls fall in the same millisecond. Anyone who wants to ask whether two moments belong to the same minute, or to use the date as a map key for a time bucket, has to take the value apart with getTime, do the arithmetic and build another Date. The getter is the natural place for that, since it already takes the reading and already builds the object.

A concrete case helps. Suppose the clock reads 1700000000123 at one call and 1700000004456 at the next. Today the two dates hold exactly those values, differ by 4333 milliseconds, and are not equal. With a length of 60000, the remainder of the first reading is 20123 and that of the second is 24456, so both come out as 1699999980000. They are separate objects that compare equal, which is what a per-minute bucket needs.

I want the length as a plain long in milliseconds. The alternative is a TimeUnit, which rules out nonsense numbers by its type but only offers fixed steps: a second, a minute, an hour, a day. Fifteen minutes or ten seconds would be out of reach. Milliseconds are also the unit Date itself works in, so no conversion comes between the argument and the arithmetic.

Giving the getters a second form under the same name is the compatible route. The no-argument forms keep their signatures and their bodies, so existing calls compile and get the same thing. Changing what those forms return, say by always dropping the milliseconds, would quietly take precision away from callers who may depend on it.

The rounding has to go down, never to the nearest multiple. Rounding to nearest would put a reading from the second half of a minute into the following minute, so the returned date could lie in the future and one minute would be split across two values. Rounding down keeps each bucket aligned with the interval it names, and the result is never later than the reading it came from.

For the remainder I choose Math.floorMod over the percent operator. They agree for every reading after the epoch, but a device whose clock is set before 1970 yields a negative value. For a reading of -1 and a length of 60000, percent gives -1 and the subtraction lands on 0, which is later than the reading. Math.floorMod gives 59999 and the result is -60000, the proper start of that minute. It costs nothing in clarity. It does require Java 8, which the build probably already targets, but that is worth confirming.

The clock must be read once per call. If the value and its remainder came from two separate readings, the clock could tick between them and the result would be off the multiple by that tick. So the reading goes into a local, and both the subtraction and the remainder use it. The Date is then built straight from the finished value.

A length of zero has no meaning and would otherwise surface as an ArithmeticException from the remainder. A negative one is worse, because floorMod takes the sign of its divisor and the subtraction would move the date forward without any complaint. Both are mistakes by the caller, so the method refuses them up front with an IllegalArgumentException whose message includes the offending number. A length of 0 then produces the text unitMillis must be positive: 0.

At the other extremes the arithmetic behaves. A length of 1 always leaves a remainder of 0, so the result is exactly the reading, the same precision as the no-argument form. A length larger than the current time leaves the whole reading as remainder and gives the epoch itself, which is odd but correct. For a reading after the epoch the subtraction cannot go below zero, so there is no overflow to guard against.

Two limits deserve a sentence in the documentation because they are easy to trip over. First, multiples are counted from the epoch, so a length of a day gives midnight in UTC and not local midnight; doing better would need a time zone and a calendar, which is a different feature. Second, calls a moment apart can still fall either side of a multiple and differ. With 60000, a reading of 1700000039999 gives 1699999980000, while one of 1700000040000 gives 1700000040000.

On structure, one private method holding the arithmetic would be shorter. The comment at the top of the class, however, states outright that none of the methods calls another, and the getters live by that, each with its own complete body. I keep to that convention and give every getter its own self-contained form, placed directly after the one it belongs to. All nine get it because they are interchangeable today, and offering it on only a few would make the choice of getter suddenly matter for no visible reason.

The same top comment describes the date getters as returning a new java.util.Date. That stays true, but it leaves out the choice of precision, so I extend the phrase to cover both forms. The statements that methods do not call each other and that no call depends on an earlier one continue to hold, since the new forms keep no state and use only the standard library.

A test cannot fix the clock, because the reading comes straight from the system, so it should pin down properties instead. For each getter, take the system time before and after a call with 60000, then check that the result is a multiple of 60000, is no later than the second reading, and is more than the first reading minus 60000. Those bounds hold as long as the clock is not set back during the test. It should also check that 0 and -1 both raise IllegalArgumentException, and that two calls never return the same object. Comparing two rounded results for equality would be a fragile test, because the pair can straddle a boundary.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same independent helpers with no shared fields: static methods print Hello, clock
  * checks compare a stored System.currentTimeMillis reading against two later readings and print
- * one of three messages, date getters return a new java.util.Date, failure methods always throw a
+ * one of three messages, date getters return a new java.util.Date that is either exact to the
+ * millisecond or rounded down to a unit the caller passes, failure methods always throw a
  * RuntimeException wrapping a checked Exception, and loop methods run ten empty passes. None of
  * the methods calls another, and no call depends on an earlier one.
  */
@@ -212,16 +213,58 @@
         return now;
     }
 
+    /**
+     * Returns a new Date holding the time of the call rounded down to a whole multiple of
+     * unitMillis, so 60000 gives the start of the current minute. Multiples are counted from the
+     * epoch, which makes a unit of one day start at midnight UTC, not at local midnight.
+     *
+     * @param unitMillis length of the unit in milliseconds, at least 1
+     * @throws IllegalArgumentException if unitMillis is zero or negative
+     */
+    public Date getCurrentDateOne(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        // floorMod also rounds down when the clock is set before 1970 and the reading is negative.
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
+        return now;
+    }
+
     public Date getCurrentDateTwo() {
         Date now = new Date();
         return now;
     }
 
+    /**
+     * Rounds the time of the call down to a whole multiple of unitMillis, which must be positive.
+     */
+    public Date getCurrentDateTwo(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
+        return now;
+    }
+
     public Date getCurrentDateThree() {
         Date now = new Date();
         return now;
     }
 
+    /**
+     * Rounds the time of the call down to a whole multiple of unitMillis, which must be positive.
+     */
+    public Date getCurrentDateThree(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
+        return now;
+    }
+
     public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
@@ -251,6 +294,18 @@
         return now;
     }
 
+    /**
+     * Rounds the time of the call down to a whole multiple of unitMillis, which must be positive.
+     */
+    public Date getCurrentDateFour(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
+        return now;
+    }
+
     public void runEmptyLoopSix() {
         for (int i = 0; i < 10; i++) {
         }
@@ -280,6 +335,18 @@
         return now;
     }
 
+    /**
+     * Rounds the time of the call down to a whole multiple of unitMillis, which must be positive.
+     */
+    public Date getCurrentDateFive(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
+        return now;
+    }
+
     public void throwWrappedFailureSeven() {
         try {
             throw new Exception("Failed");
@@ -298,11 +365,35 @@
         return now;
     }
 
+    /**
+     * Rounds the time of the call down to a whole multiple of unitMillis, which must be positive.
+     */
+    public Date getCurrentDateSix(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
+        return now;
+    }
+
     public Date getCurrentDateSeven() {
         Date now = new Date();
         return now;
     }
 
+    /**
+     * Rounds the time of the call down to a whole multiple of unitMillis, which must be positive.
+     */
+    public Date getCurrentDateSeven(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
+        return now;
+    }
+
     public void runEmptyLoopEight() {
         for (int i = 0; i < 10; i++) {
         }
@@ -318,6 +409,18 @@
 
     public Date getCurrentDateEight() {
         Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Rounds the time of the call down to a whole multiple of unitMillis, which must be positive.
+     */
+    public Date getCurrentDateEight(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
         return now;
     }
 
@@ -371,6 +474,20 @@
     }
 
     /**
+     * Two results taken within the same unit are distinct objects but compare equal; calls on
+     * either side of a multiple of unitMillis differ, however close together they are. The unit
+     * must be positive.
+     */
+    public Date getCurrentDateNine(long unitMillis) {
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+        }
+        long millis = System.currentTimeMillis();
+        Date now = new Date(millis - Math.floorMod(millis, unitMillis));
+        return now;
+    }
+
+    /**
      * Callers can unwrap the original Exception through getCause on the thrown RuntimeException.
      */
     public void throwWrappedFailureEleven() {
